The placeholder items are registered, but the holders that registration hands back are thrown away. Other code, such as creative tabs or recipe fallbacks, cannot reach a placeholder item directly and has to look it up in the registry by name. The three companion-mod sets also repeat the same register-and-attach boilerplate for every item. Placeholders should be reachable by id once registered, and adding a set should only mean listing its ids.

Each of the three public methods builds its own `DeferredRegister.Items` for the `reverie_gear` namespace. Each then calls `placeholders.register(id, () -> new Item(new Item.Properties()))` once per id and attaches the register to the mod bus at the end. The value returned by every `register(id, ...)` call is discarded. That value is the `DeferredItem<Item>` holder, the one handle that would let Java code refer to the item without a string lookup. So nothing outside these methods can add a placeholder to a creative tab, or check which placeholders exist, except by going to the registry by name.

The body of each method is also the same: it builds a register, adds plain items, and attaches. Only the list of ids differs. I want one private helper that takes the bus and the ids, and keeps each holder in a static map as it registers it. Then one public accessor returns that map read-only. The map is a `LinkedHashMap`, so its order follows registration: within a set the ids are in the order listed, and the sets are in the order the caller registers them. The accessor wraps it in `Collections.unmodifiableMap`, so callers can read it but cannot put entries in that do not match the registers.

The code suggests two other ways to do this, and I reject both. One is a shared register for all three sets. That would break the point the existing comments make: each set has its own register so the sets can be chosen independently. The helper keeps one register per call, so that stays true. The other is to return the holders from each public method. That would change three signatures, and the public methods are called as plain statements during registry setup. Those calls would still compile, but every future consumer would have to find out where registration happens. A single accessor is simpler to use.

Comments need care. The "at most once per bus" warning and the "attach only after every entry is added" note move into the helper, because that is now where the register is built and attached. The product-specific remark about independent sets becomes a general one. The at-most-once rule still holds. A second call with the same set would overwrite the map entries with new holders, but the duplicate ids would still clash when the registers fire. The map does nothing to hide that.

For an example, take a setup where only `registerMalumPlaceholders` runs. Today the game gets `scythe_blade`, `furioso_blade` and `sundering_anchor_blade`, and no Java code holds a reference to any of them. With the change the same three items are registered the same way, and `getPlaceholders()` returns exactly those three keys, in that order. A lookup of `astrape_blade` returns null, because that set was never registered. The holders can be obtained as soon as registration is set up, but calling `get()` on one is only valid after the item registry event has fired. That is normal for deferred holders, and consumers such as creative tab builders probably run late enough.

A test should check three things. After calling one set's method, the map holds exactly that set's ids in the listed order. The returned map rejects `put`. Registering two sets together gives the union of their ids, with each holder's id under the `reverie_gear` namespace.

@@ -1,7 +1,12 @@
 package com.brisarix.reverie_gear.item;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -9,42 +14,41 @@
  * items under the same mod namespace.
  */
 public class PlaceholderItems {
+    // Every placeholder registered so far, keyed by id in registration order.
+    private static final Map<String, DeferredItem<Item>> PLACEHOLDERS = new LinkedHashMap<>();
+
     public static void registerIronSpellbooksPlaceholders(IEventBus modEventBus) {
-        // Each method builds its own register, so each may run at most once per bus, or the ids
-        // clash.
+        registerPlaceholders(modEventBus, "staff_head", "spellbook_cover", "robe_helmet_fabric",
+                "robe_chestplate_fabric", "robe_leggings_fabric", "robe_boots_fabric",
+                "autoloader_crossbow_limb", "flamberge_blade");
+    }
+
+    public static void registerCataclysmPlaceholders(IEventBus modEventBus) {
+        registerPlaceholders(modEventBus, "astrape_blade", "seeking_bow_limb", "meat_shredder_blade",
+                "annihilator_blade", "soul_spear_blade", "flame_bulwark_plate", "infernal_forge_head");
+    }
+
+    public static void registerMalumPlaceholders(IEventBus modEventBus) {
+        registerPlaceholders(modEventBus, "scythe_blade", "furioso_blade", "sundering_anchor_blade");
+    }
+
+    /**
+     * Returns a read-only view of every placeholder registered so far, keyed by id. Sets that were
+     * never registered have no entries. Holders resolve only once the item registry has fired.
+     */
+    public static Map<String, DeferredItem<Item>> getPlaceholders() {
+        return Collections.unmodifiableMap(PLACEHOLDERS);
+    }
+
+    private static void registerPlaceholders(IEventBus modEventBus, String... ids) {
+        // Each set builds its own register, so the sets can be chosen independently, but each may
+        // run at most once per bus, or the ids clash.
         DeferredRegister.Items placeholders = DeferredRegister.createItems("reverie_gear");
-        placeholders.register("staff_head", () -> new Item(new Item.Properties()));
-        placeholders.register("spellbook_cover", () -> new Item(new Item.Properties()));
-        placeholders.register("robe_helmet_fabric", () -> new Item(new Item.Properties()));
-        placeholders.register("robe_chestplate_fabric", () -> new Item(new Item.Properties()));
-        placeholders.register("robe_leggings_fabric", () -> new Item(new Item.Properties()));
-        placeholders.register("robe_boots_fabric", () -> new Item(new Item.Properties()));
-        placeholders.register("autoloader_crossbow_limb", () -> new Item(new Item.Properties()));
-        placeholders.register("flamberge_blade", () -> new Item(new Item.Properties()));
+        for (String id : ids) {
+            PLACEHOLDERS.put(id, placeholders.register(id, () -> new Item(new Item.Properties())));
+        }
         // Attach only after every entry is added, since entries added once the register event has
         // fired are rejected.
         placeholders.register(modEventBus);
     }
-
-    public static void registerCataclysmPlaceholders(IEventBus modEventBus) {
-        // Its own register, not the Iron's Spellbooks one, so the two sets can be chosen
-        // independently.
-        DeferredRegister.Items placeholders = DeferredRegister.createItems("reverie_gear");
-        placeholders.register("astrape_blade", () -> new Item(new Item.Properties()));
-        placeholders.register("seeking_bow_limb", () -> new Item(new Item.Properties()));
-        placeholders.register("meat_shredder_blade", () -> new Item(new Item.Properties()));
-        placeholders.register("annihilator_blade", () -> new Item(new Item.Properties()));
-        placeholders.register("soul_spear_blade", () -> new Item(new Item.Properties()));
-        placeholders.register("flame_bulwark_plate", () -> new Item(new Item.Properties()));
-        placeholders.register("infernal_forge_head", () -> new Item(new Item.Properties()));
-        placeholders.register(modEventBus);
-    }
-
-    public static void registerMalumPlaceholders(IEventBus modEventBus) {
-        DeferredRegister.Items placeholders = DeferredRegister.createItems("reverie_gear");
-        placeholders.register("scythe_blade", () -> new Item(new Item.Properties()));
-        placeholders.register("furioso_blade", () -> new Item(new Item.Properties()));
-        placeholders.register("sundering_anchor_blade", () -> new Item(new Item.Properties()));
-        placeholders.register(modEventBus);
-    }
 }
